Asking for a view's helper is fragile today. The lookup only matches the view's exact runtime class, so a subclass of a view that has a registered helper gets nothing, and the caller dies with a bare NullPointerException that names no class. Asking before the dependency graph is built, or from a context whose application is not this app, fails the same unhelpful way, or hands back null. Subclasses should fall back to the nearest registered ancestor. Each failure should be an IllegalStateException that says which class or which setup step is at fault.

Right now createViewHelper asks the component for its map of helper factories, calls get with view.getClass(), and immediately calls create on whatever comes back. The map is keyed by exact class. When a view's runtime class is not a key, get returns null and create is invoked on null. The resulting NullPointerException points into this method and says nothing about which view was being set up. Every screen and widget in the app obtains its helper this way, from its constructor or inflation path, so a missing registration shows up as a crash during inflation that is awkward to trace.

The exact-class rule also means behaviour cannot be inherited. If someone subclasses AvatarView to tweak drawing, say, the subclass has no helper unless a second, identical factory is registered for it. The natural expectation, and how Java dispatch works everywhere else, is that the subclass uses its parent's helper unless it has its own. The existing comment even spells out that only the exact runtime class is consulted. That is a limitation, not a design goal.

The component lookup has a similar weakness. applicationComponent casts getApplicationContext() straight to Application and returns the field. If setupDagger has not run yet, the field is null. createViewHelper then fails with another anonymous NullPointerException. The activity that fetches its navigation service through this method would fail with a NullPointerException too, at its own call site. If the application context is not this class at all, which happens under some test runners and tooling, the cast throws a ClassCastException that does not explain what was expected. The header comment already states the contract that setupDagger must come first, but nothing enforces it in a readable way.

My plan is to resolve the factory by walking up the class hierarchy. I start at the view's runtime class and follow getSuperclass, stopping once the type is no longer assignable to View or I run out of superclasses. I return the first factory the map holds. The exact class is checked first, so every view that resolves today resolves to the same factory. Only lookups that used to return null change. If the walk finds nothing, I throw an IllegalStateException naming the view class. I put this in a small private static helper, generic in the factory type, taking the map as a Map with a wildcard key. I don't need to spell out the component's map or factory types, and the result still supports the same create call as before, since the inferred value type is exactly what get returned previously.

Another option would be to register every subclass explicitly in the dependency graph. That pushes the burden onto each author and silently breaks again the next time someone forgets. A third option would be to cache the resolved class-to-factory mapping. That is a separate optimisation with no correctness need here, because hierarchies of views are a handful of levels deep. I leave it out.

I also looked at the interfaces a view implements. I don't want them in the walk. Helpers are tied to concrete view classes, and interface matching would bring ordering ambiguities that a plain superclass chain does not have. Stopping at View keeps the walk from reaching into ViewGroup-unrelated types or Object, and keeps the meaning clear. Framework classes like FrameLayout will simply never be keys, so walking through them costs a map lookup each and nothing else.

For applicationComponent, I check the application context with instanceof before casting. Otherwise I throw an IllegalStateException naming the class actually found, or null. I then check the component field and throw if it is still unbuilt, with a message saying setupDagger has not run. Callers that use this today in a correctly started app get exactly the same component back. Only the broken cases change, from NullPointerException, ClassCastException or a returned null to a descriptive IllegalStateException. The activity's call site therefore fails with a message that names the missing setup step rather than a bare NullPointerException.

Two comments become wrong and need mending. The method comment on createViewHelper describes exact-class lookup, so it should describe the hierarchy walk and the new exception, while keeping the note about the unchecked cast. The file header should mention that asking too early now fails with an explanation. I also note on the field that it stays null until setupDagger runs, because applicationComponent's null check relies on that.

There is one edge case with the unchecked cast. A subclass now receives a helper built by its ancestor's factory, and the VH the caller infers must match what that factory produces. If a subclass declares a more specific helper type than its parent's factory creates, the caller still gets a ClassCastException, as the comment already warns. That stays the caller's responsibility. The walk does not make it worse, because before the change such a subclass got no helper at all.

Two examples. Suppose a view class extends AvatarView and only AvatarView has a registered factory. Today get returns null for the subclass, and create throws a NullPointerException with no message. With the walk, the subclass key misses, the AvatarView key hits, and that factory builds the helper for the subclass instance. Now suppose a class extending FrameLayout directly has no registration. Today: the same bare NullPointerException. After the change, the walk visits the class, FrameLayout, ViewGroup and View, misses each, and throws "No ViewHelper factory registered for" followed by the class name and "or any of its View superclasses".

Tests should pin down several cases. Exact-class registrations keep winning over ancestor registrations when both exist. A subclass resolves to its nearest registered ancestor rather than a farther one. An unregistered view raises IllegalStateException with its class name in the message. applicationComponent on a context whose application is some other class raises IllegalStateException naming that class. Calling before setupDagger raises the not-yet-built message instead of returning null.

@@ -2,7 +2,7 @@
  * Sets up logging, the dependency graph, date-time data, view inflation rewriting and a global
  * RxJava error handler in onCreate, and holds the resulting ApplicationComponent. Static helpers
  * reach that component from any Context, so setupDagger must have run before any view asks for its
- * helper through createViewHelper.
+ * helper through createViewHelper; asking earlier fails with an IllegalStateException that says so.
  */
 package com.garberio.android;
 
@@ -40,6 +40,7 @@
         com.garberio.android.widget.Toolbar.class.getName());
   }
 
+  /** Built by setupDagger; null until then. */
   private ApplicationComponent applicationComponent;
 
   @Override
@@ -70,19 +71,49 @@
   }
 
   /**
-   * Looks up the helper factory registered for the view's exact runtime class and asks it to build
-   * a helper; because of the unchecked cast, a mismatched VH fails with ClassCastException at the
-   * caller.
+   * Finds the helper factory registered for the view's runtime class or, failing that, for the
+   * nearest superclass that is still a View, and asks it to build a helper. A view with no factory
+   * anywhere in its hierarchy fails with an IllegalStateException naming the view's class. Because
+   * of the unchecked cast, a mismatched VH fails with ClassCastException at the caller.
    */
   public static <V extends View, VH extends ViewHelper<V>> VH createViewHelper(V view) {
     //noinspection unchecked
-    return (VH) applicationComponent(view.getContext()).viewHelperFactories()
-        .get(view.getClass())
+    return (VH) findViewHelperFactory(
+        applicationComponent(view.getContext()).viewHelperFactories(), view.getClass())
         .create(view);
   }
 
+  /**
+   * Walks from viewClass up through its superclasses, stopping once a type is no longer a View, and
+   * returns the first factory registered for one of them. The exact class always wins over any
+   * superclass.
+   */
+  private static <F> F findViewHelperFactory(Map<?, F> factories, Class<?> viewClass) {
+    for (Class<?> type = viewClass;
+        type != null && View.class.isAssignableFrom(type);
+        type = type.getSuperclass()) {
+      F factory = factories.get(type);
+      if (factory != null) {
+        return factory;
+      }
+    }
+    throw new IllegalStateException("No ViewHelper factory registered for "
+        + viewClass.getName() + " or any of its View superclasses");
+  }
+
   static ApplicationComponent applicationComponent(Context context) {
-    return ((Application) context.getApplicationContext()).applicationComponent;
+    Context applicationContext = context.getApplicationContext();
+    if (!(applicationContext instanceof Application)) {
+      throw new IllegalStateException("Application context is "
+          + (applicationContext == null ? "null" : applicationContext.getClass().getName())
+          + ", not " + Application.class.getName());
+    }
+    ApplicationComponent component = ((Application) applicationContext).applicationComponent;
+    if (component == null) {
+      throw new IllegalStateException(
+          "ApplicationComponent requested before setupDagger has run");
+    }
+    return component;
   }
 
   protected void setupThreeTen() {
